When CatalogFiltersFragment is set up wrongly, the failure says very little. Missing arguments, arguments without a category and a category value of the wrong type all throw a bare Exception with the text "Category must be initialized", and only when the category is first used. Using the fragment outside a parent fragment is also noticed only once the shared view model is needed.

Each of these mistakes should fail when the fragment is created, before its views exist, with an IllegalStateException that identifies the fragment and states the exact cause. Fragments built through newInstance inside a parent must behave as before.

The category property is lazy, and its initializer folds several failures into one. It starts from arguments?.let, so a null bundle yields null. Inside the block, the typed getParcelable on API 33 and later, or the safe cast on older versions, also yields null when the key is absent or the value has another type. The single elvis operator at the end turns every one of those nulls into Exception("Category must be initialized").

That text is accurate but of little use. The three causes need different fixes: one caller forgot the bundle, another filled a bundle under a different key, and a third stored something that is not an EnumCatalogCategory. Someone reading the stack trace has to reproduce the problem in a debugger to learn which it was, although the code had all the facts at the moment it threw.

The moment of failure is the second weakness. Because the property is resolved on first use, the exception surfaces in whichever code happens to touch category first. That is probably the data setup that runs after the view has been built, so the trace points at filter loading, while the real mistake is in the way the fragment was created.

The view model has the same shape. Its ownerProducer calls requireParentFragment, which throws when the fragment is not nested, but the delegate runs that producer only when viewModel is first read. A fragment added directly to an activity therefore gets through onAttach and reaches view creation before anything objects. The library's message also says nothing about why this particular fragment needs a parent.

Both conditions can be decided as soon as the fragment is attached, since arguments and parentFragment are settled by then. So I check both in onCreate. It runs once per fragment instance in normal use, and it runs before any view is inflated. onAttach would also work technically, but it already has the job of choosing the listener, and I prefer to keep that choice separate from validation.

With the read moved to onCreate, the lazy delegate no longer earns its place. I could keep it and merely touch category in onCreate to force it, but an expression statement whose value is ignored looks like a mistake and invites removal. A lateinit property assigned from readCategory says directly where the value comes from. Code that runs after onCreate reads it exactly as it reads the lazy value today.

readCategory then checks one condition at a time. First, arguments must not be null. Then containsKey must find EXTRA_CATEGORY, which separates an absent key from an unusable value. Only after that does it read the value, with the same API level branch and the same two getParcelable calls as today, so a valid category is obtained in the same way on every platform version. The final check covers a value that is present but does not come back as an EnumCatalogCategory.

For that last case the most helpful fact is what the bundle really holds, so the message includes the runtime class name of the value. Getting it requires the untyped Bundle.get, which is deprecated on recent SDKs. I confine that call to a small helper, argumentTypeName, with its own suppression. The helper runs only inside the lazy message of a failing check, so the normal path never reaches it. If the key is present with a null value, it returns the word null, which is also correct.

Take a fragment created with the plain constructor and no bundle. Under the present code, the first read of category throws Exception with "Category must be initialized". Under the new code, if it has a parent, onCreate throws IllegalStateException with the fragment's own toString followed by "has no arguments, create it with CatalogFiltersFragment.newInstance". The message therefore states both the cause and the remedy.

Now take a bundle in which EXTRA_CATEGORY maps to a String, perhaps because someone stored the name of the enum constant. Today the read gives null and the text is again "Category must be initialized". With the new checks, arguments is non-null and containsKey is true, so the failure comes from the last check, and its message ends with "but it is java.lang.String". A bundle that holds only some other key stops one step earlier, with a message that its arguments lack EXTRA_CATEGORY.

For the exception type I use IllegalStateException throughout, through check and checkNotNull. It is a subclass of Exception, so any handler that catches what the category read throws today still matches. It is also the type requireParentFragment uses for a missing parent, so a fragment that is not nested keeps failing with the same type. Only the time and the text differ there.

The order of the two checks matters slightly when both are wrong. The parent check runs first, so a fragment that is neither nested nor given a category reports the missing parent, and the category problem appears once that is fixed. I considered collecting all problems into one message, but two independent mistakes at once are unlikely, and one clear cause per exception is easier to read. I also leave a missing Listener alone: onAttach treats it as optional today, and making it mandatory would be a new rule rather than a clearer error.

MainSearchFragment creates this fragment with newInstance(tab.type) and implements its Listener, so it supplies the category correctly. It probably places the fragment in its child fragment manager, because the view model delegate already demands a parent. For that path both checks pass and category holds the same value as before. Restoration by the framework also keeps the arguments bundle, so a recreated fragment passes the same way. The comments that call the property lazy, or that rely on requireParentFragment for the failure, have to be brought in line with the new timing.

Tests should pin down the four failures separately: no parent, no arguments, arguments without the key, and a value of the wrong type. Each should assert IllegalStateException, the distinguishing part of the message, and that the failure occurs while the fragment moves to the created state, before a view exists. The wrong type case deserves a run below API 33 and one at 33 or above, since the two branches reach null differently. One more test should confirm that a nested fragment from newInstance still starts normally with its category.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal row of filter chips for one catalog category, fed by a MainSearchViewModel
  * shared with the parent fragment. The category comes from the arguments bundle that newInstance
- * writes. Observing the view model's filter list switches between a shimmer placeholder and the
+ * writes. Both the parent fragment and the category are checked in onCreate, which throws an
+ * IllegalStateException naming the exact setup mistake.
+ *
+ * Observing the view model's filter list switches between a shimmer placeholder and the
  * chip list, and reports each load outcome to a Listener taken from the host context or the parent
  * fragment. A chip click either clears the category's filters or opens a selection dialog, whose
  * saved result goes back to the view model through updateFilter.
@@ -41,8 +44,8 @@
 
         fun newInstance(category: EnumCatalogCategory): CatalogFiltersFragment =
             CatalogFiltersFragment().apply {
-                // The lazy category property reads this entry with getParcelable under the same
-                // key, so the fragment must be created through this method.
+                // onCreate reads this entry with getParcelable under the same key and throws when
+                // it is missing, so the fragment must be created through this method.
                 arguments = bundleOf(EXTRA_CATEGORY to category)
             }
     }
@@ -58,24 +61,16 @@
 
     /**
      * Scoped to the parent fragment so that the parent and its nested filter fragments share one
-     * view model; requireParentFragment throws if this fragment is not nested.
+     * view model. A fragment that is not nested never gets as far as requireParentFragment,
+     * because checkParentFragment rejects it in onCreate.
      */
     private val viewModel by viewModels<MainSearchViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * Resolved on first use. A missing bundle, a missing key or a value of another type throws.
-     * API 33 and later use the typed getParcelable, and older versions use the untyped call with a
-     * safe cast.
-     */
-    private val category: EnumCatalogCategory by lazy {
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(EXTRA_CATEGORY, EnumCatalogCategory::class.java)
-            } else {
-                args.getParcelable<Parcelable>(EXTRA_CATEGORY) as? EnumCatalogCategory
-            }
-        } ?: throw Exception("Category must be initialized")
-    }
+     * Assigned from the arguments in onCreate, so a missing or unusable category fails there and
+     * not halfway through setting up the views.
+     */
+    private lateinit var category: EnumCatalogCategory
 
     private val filtersAdapter = FiltersChipsAdapter(this)
 
@@ -93,6 +88,14 @@
         if (parentFragment is Listener) listener = parentFragment as? Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The parent and the arguments are settled by now, so setup mistakes are reported before
+        // any view is created. A missing parent is reported first.
+        checkParentFragment()
+        category = readCategory()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -103,6 +106,49 @@
         initViews()
         initData()
     }
+
+    /**
+     * Throws if this fragment was added directly to an activity, where there is no parent fragment
+     * to share the view model with.
+     */
+    private fun checkParentFragment() {
+        checkNotNull(parentFragment) {
+            "$this must be nested in the fragment that shares its MainSearchViewModel, " +
+                "but it is attached directly to ${requireContext().javaClass.name}"
+        }
+    }
+
+    /**
+     * Reads the category that newInstance stored. A missing bundle, a missing key and a value of
+     * another type each throw with their own message. API 33 and later use the typed getParcelable,
+     * and older versions use the untyped call with a safe cast.
+     */
+    private fun readCategory(): EnumCatalogCategory {
+        val args = checkNotNull(arguments) {
+            "$this has no arguments, create it with CatalogFiltersFragment.newInstance"
+        }
+        check(args.containsKey(EXTRA_CATEGORY)) {
+            "$this has arguments without $EXTRA_CATEGORY, " +
+                "create it with CatalogFiltersFragment.newInstance"
+        }
+        val value = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(EXTRA_CATEGORY, EnumCatalogCategory::class.java)
+        } else {
+            args.getParcelable<Parcelable>(EXTRA_CATEGORY) as? EnumCatalogCategory
+        }
+        return checkNotNull(value) {
+            "Argument $EXTRA_CATEGORY of $this must be a ${EnumCatalogCategory::class.java.name}, " +
+                "but it is ${argumentTypeName(args)}"
+        }
+    }
+
+    /**
+     * Names the class of the value stored as the category, for the error message only. The untyped
+     * get is needed because the stored type is not the expected one.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentTypeName(args: Bundle): String =
+        args.get(EXTRA_CATEGORY)?.javaClass?.name ?: "null"
 
     private fun initViews() {
         viewBinding.itemsRecyclerView.apply {
